When someone returns to the archive browser, nothing shows which entry they had open or last picked. Every row name is drawn the same way, so in a large archive they have to remember the name and hunt for it. The list should let its owner say which entry is the current one, by its full name in the archive. That entry should then appear in bold, and so should each folder row that leads to it. Rows displayed under their full name are never emphasised. With no current entry set, every row must look as it does today.

The row code picks between two texts for the name: the name with the current directory cut off the front, or, for one particular icon id, the name in full. Right after that it sets the text colour to the skin's colour at index 2. That colour is the same for every row, and nothing in these lines makes one row differ from another except its icon and its words. The adapter also has no way to be told about a current entry: its constructor takes only the view, a context and the items.

The class plays two parts, and that shapes the solution. One instance is the list adapter, built with the context and items; others are row holders, built through the private constructor with null for both and only the view in common. A name stored on the list adapter is therefore not seen by a holder. Copying the name into each holder when it is created would go stale as soon as the owner chose another entry, because rows are reused. So each holder keeps a reference to the adapter that made it and asks it at bind time.

I could have put the current name on ZipFileView instead, since both kinds of instance already reach it, or added another key to the item maps. The first spreads a list display concern into the screen class, and the second makes whoever fills the maps recompute it whenever the choice changes. A setter on the adapter keeps it in one place, and the existing three-argument construction in ZipFileView goes on compiling and starts with nothing marked.

The match has to be made on the full name, not the shortened one, since c.txt can exist in several folders. Take a current directory of a/ and an item named a/c.txt with an ordinary icon. Today the row reads c.txt in the plain style. With a/c.txt as the current entry, the row still reads c.txt, but now in bold. An item named a/d.txt in the same directory stays plain.

Folders need a second rule, otherwise the mark is useless from the top of the archive. With an empty current directory and a folder row named a, the current entry a/c.txt is not equal to a, but it starts with a followed by the separator, so the row is bold. Appending the separator before comparing matters: a folder called a/c would otherwise be taken for a parent of a/c.txt. I am assuming folder items carry no trailing separator, which is probably so and worth checking where the items are built.

Rows with the special icon id show their full name, so they are not presented as children of the current directory. They are probably there for navigation, and emphasising one could point the user away from the entry they want. I leave them out of the match entirely, even when their name happens to equal the current one.

For the bold itself I prefer paint flags to a typeface. Passing a null typeface with the normal style would wipe whatever face the row layout chose, so plain rows could change look. Instead the holder remembers the name view's flags when it is created, and each bind sets either those exact flags or the same flags with the fake bold bit added. If the view starts with flags 1, a marked row gets 33, and when that view is reused for an unmarked row it goes back to 1. The colour call after it is independent and stays.

The setter does not redraw anything; the owner has to refresh the list if rows are already on screen, and I say so in its comment. Tests should pin down an exact match, a parent folder, the a/c near miss, a full-name row that stays plain, a holder rebound from a marked item to an unmarked one, and clearing the choice with null. One more should change the current entry after a holder exists, since that is what the reference back to the adapter is for.

@@ -5,6 +5,7 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,26 +26,53 @@
   private ImageView iconView;
   private TextView nameView;
   private TextView infoView;
+  // paint flags the name view had when its holder was created
+  private int namePaintFlags;
   final ZipFileView view;
+  // The list adapter that created this holder; null in the list adapter itself.
+  private final ZipFileListAdapter owner;
+  // Full name of the current entry, or null when there is none; only set in the list adapter.
+  private String markedName;
 
-  private ZipFileListAdapter(ZipFileView view)
+  private ZipFileListAdapter(ZipFileListAdapter owner)
   {
     super(null, null);
-    this.view = view;
+    this.view = owner.view;
+    this.owner = owner;
   }
 
   public ZipFileListAdapter(ZipFileView view, Context context, List items)
   {
     super(context, items);
     this.view = view;
+    this.owner = null;
+  }
+
+  /**
+   * Sets the entry whose row, and the folder rows leading to it, show their names in bold. Takes
+   * the full name inside the archive, or null for no entry. Rows already on screen change when they
+   * are bound again.
+   */
+  public final void setMarkedName(String name)
+  {
+    this.markedName = name;
+  }
+
+  // True for the marked entry itself and for every folder that contains it.
+  private boolean leadsToMarked(String name)
+  {
+    if (this.markedName == null)
+      return false;
+    return this.markedName.equals(name) || this.markedName.startsWith(name + File.separator);
   }
 
   @Override
   public final ViewHolderBase createHolder(View itemView)
   {
-    ZipFileListAdapter holder = new ZipFileListAdapter(this.view);
+    ZipFileListAdapter holder = new ZipFileListAdapter(this);
     holder.iconView = ((ImageView)itemView.findViewById(R.id.element_icon));
     holder.nameView = ((TextView)itemView.findViewById(R.id.element_name));
+    holder.namePaintFlags = holder.nameView.getPaintFlags();
     holder.infoView = ((TextView)itemView.findViewById(R.id.element_info));
     return holder;
   }
@@ -66,6 +94,12 @@
       this.nameView.setText(str.substring(this.view.currentDir.length()));
     else
       this.nameView.setText(str);
+    // Rows showing the full name are never marked. The flags are set on every bind, so a reused
+    // row does not stay bold.
+    if (position != 2130837564 && this.owner.leadsToMarked(str))
+      this.nameView.setPaintFlags(this.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    else
+      this.nameView.setPaintFlags(this.namePaintFlags);
     this.nameView.setTextColor(SkinManager.getInstance().colors[2]);
     Object info = map.get("info");
     // A missing info value clears the text, so a reused row does not keep an older one.
